When the no-data layout's tree is broken, bind reports only the first problem it runs into. It stops at the first missing view, so a tree that lacks both the action and the message text needs two failed attempts to reveal both. A child or root of the wrong class ends in a bare cast failure that names no id. bind should check the whole tree and fail once, with one message that names every missing id and every view of the wrong class. A tree with a single missing id must keep today's exception and message.

Today bind runs three lookups through androidx.browser.trusted.g.t in a fixed order: image, action, message. Each result is cast straight to ImageView or TextView, and a null result breaks out of the labeled block missingId. The id variable still holds the resource whose lookup came back null. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. Only when all three lookups succeed does the root get cast to LinearLayout and passed to the constructor.

That structure is where the problem comes from. The labeled block has a single exit, and the first break abandons the remaining checks, so the exception can only ever describe one id. If noDataAction and tvNoData are both absent, the message names only noDataAction, and the missing tvNoData shows up only after the first fault is fixed and the layout is bound again. Type problems are worse. The casts sit inline, so a child of the wrong class throws a ClassCastException from the cast itself, and that exception knows nothing about which id it came from. The comment above the return already admits that the root cast throws even when every child is present, again with nothing tying it to this layout.

Several layouts bind this tree: the all-docs activity binds it directly, and the analysis and all-docs fragment bindings bind it as a nested layout. A single layout variant that drops or retypes views can therefore break in more than one place. One complete report is worth more here than a chain of partial ones.

I want bind to run every check, whatever happens in the earlier ones, and to collect two kinds of problem: ids whose lookup returned null, and views that exist but have the wrong class, the root included. Once all checks have run, it throws a single exception if anything was collected, and otherwise builds the binding exactly as now.

The obvious alternative would keep the labeled block and add more labels or flags to it. That does not scale, because the block exists precisely to stop at the first failure. Collecting into lists is the natural shape for "report everything". The three lookups are identical apart from id and target class, so I move them into one private generic helper, findRequired. It takes the root, the id, the expected class and both lists. It calls g.t with the same arguments as today and stores the result as Object, so no assumption is made about the lookup's declared return type. A null result adds the id's resource name to the missing list. A result that fails type.isInstance adds an entry naming the id, the actual class and the expected class. In both cases the helper returns null. Otherwise it returns type.cast(view). Since TextView is checked with isInstance, a subclass of TextView still passes, just as it passes the plain cast today.

The root has no id I can rely on, so its check stays inline in bind, after the three children. It adds an entry of the form "root view is X, expected android.widget.LinearLayout" to the wrong-type list. The order of entries follows the order of the checks, image, action, message, then root, so the report reads in the same order as the old early exits did.

Choosing the exception needs care, because callers and any existing tests may depend on the NullPointerException and its text. If anything is missing, I throw a NullPointerException whose message begins "Missing required view with ID: " followed by the missing names joined with ", ". If type problems exist as well, they follow after "; wrong view type: ". If nothing is missing but something has the wrong class, I throw a ClassCastException with the message "Wrong view type: " plus the joined entries. With exactly one missing id and no other fault, the message is character for character what it is today. A wrong type with nothing missing still throws a ClassCastException, now with a message that names the view.

There is one behavioural difference, and the task accepts it. Take a tree where the image has the wrong class and the action is missing. Today the image cast throws a ClassCastException before the action is looked up. With the new lines the missing action wins and the exception is a NullPointerException whose text also lists the image's wrong type. I think treating "missing" as the primary category is right, since it is the failure bind was already built around.

For joining I use android.text.TextUtils.join from the platform rather than String.join, which would tie the code to a newer API level. The change also needs imports for TextUtils, java.util.ArrayList and java.util.List. The header comment says bind throws on the first null result, which becomes false, so I rewrite that sentence. The labeled block and the comments inside it disappear. That includes the example about a tree lacking noDataAction, and the root-cast comment is replaced by one describing the root check. The constructor, the alias fields, the inflate overloads and the public signature of bind do not change, and neither does the successful path: the same four views reach the constructor in the same order.

Two examples. First, a tree holding only the image: today the exception is a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.noDataAction, and tvNoData goes unmentioned. With the new lines it is still a NullPointerException, but the text is that prefix followed by the names for noDataAction and tvNoData, separated by ", ". Second, a tree with all three children under a FrameLayout root: today the cast on the return line throws a ClassCastException carrying only the platform's default message. With the new lines it throws ClassCastException("Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout").

Some edge cases need a check. getResourceName is called for every missing or mistyped child, as it is today for the one missing child, so it adds no new failure mode for ids that really belong to the app. A wrong-class child returns null from the helper, but bind throws before any null can reach the constructor, so the non-null fields keep their guarantee. The final cast of rootView to LinearLayout can no longer fail, because for any other class the instanceof check adds a wrong-type entry and bind throws before reaching it.

A test should pin down several things. A complete tree binds, and the alias fields still refer to the same objects. A tree with one missing id produces today's exact message. Two missing ids appear in lookup order in one NullPointerException. A TextView where the ImageView belongs yields a ClassCastException naming ivNoData. A non-LinearLayout root yields the root message. A mix of missing and mistyped views yields a NullPointerException that carries both sections.

@@ -2,11 +2,14 @@
  * Binds the no_data_layout tree: a LinearLayout root with an image, an action text and a message
  * text, all three required. The same three views are also exposed through a second set of fields,
  * so callers reading either name get the same object. The inflate overloads create the tree and
- * delegate to bind, which checks the ids in the order image, action, message and throws on the
- * first null result.
+ * delegate to bind, which checks the ids in the order image, action, message, then the root class.
+ * Every check runs even after an earlier one fails, and a single exception lists all problems:
+ * a NullPointerException naming every missing id (and any wrong view types) when something is
+ * missing, otherwise a ClassCastException naming each view of the wrong class.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.valmerix.LayoutIds;
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoDataLayoutBinding implements ViewBinding {
   @NonNull
@@ -89,35 +95,58 @@
 
   @NonNull
   public static NoDataLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // One labeled block gives all three checks a single exit. A break leaves id holding the
-    // resource whose result was null.
-    missingId: {
-      id = R.id.ivNoData;
-      ImageView ivNoData = (ImageView) androidx.browser.trusted.g.t(id, rootView);
-      if (ivNoData == null) {
-        break missingId;
+    // Every check runs even after an earlier one fails, so a broken tree is reported in full by a
+    // single exception instead of one problem per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView ivNoData =
+        findRequired(rootView, R.id.ivNoData, ImageView.class, missing, wrongType);
+    TextView noDataAction =
+        findRequired(rootView, R.id.noDataAction, TextView.class, missing, wrongType);
+    TextView tvNoData =
+        findRequired(rootView, R.id.tvNoData, TextView.class, missing, wrongType);
+
+    // The root has no id of its own, so its entry names the class it has instead.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // With exactly one missing id and nothing else wrong, the message is the prefix followed by
+    // that id's resource name; further missing ids follow it, separated by commas.
+    if (!missing.isEmpty()) {
+      StringBuilder message =
+          new StringBuilder("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message.append("; wrong view type: ").append(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message.toString());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongType));
+    }
+    return new NoDataLayoutBinding((LinearLayout) rootView, ivNoData, noDataAction, tvNoData);
+  }
 
-      id = R.id.noDataAction;
-      TextView noDataAction = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (noDataAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      TextView tvNoData = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the root class is not LinearLayout, even when
-      // all three children are present.
-      return new NoDataLayoutBinding((LinearLayout) rootView, ivNoData, noDataAction, tvNoData);
+  /**
+   * Looks up one required child. A null lookup adds the id's resource name to missing; a view of
+   * another class adds an entry to wrongType. Either way it returns null, and bind throws before
+   * any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    Object view = androidx.browser.trusted.g.t(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: a tree lacking noDataAction passes the image check, breaks at the second check, and
-    // reports the resource name of R.id.noDataAction.
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
